The example's main method runs four unrelated demonstrations one after another: the template fill, the proxy creation, the event delivery and the filter check. It also builds the composite filter inline, and it repeats the "create with a fresh Uuid" call. Every local shares one long scope, so it is hard to see where one piece ends and the next begins, and hard to reuse or change any one part. Make each demonstration stand on its own and read as a short, named step. The program must print exactly the same lines in the same order.

Right now `main` holds everything. It loads the service UI template, fills it from a three-entry map and prints it. It then builds a `BrokerCreator`, loops over four remote objects and prints each class name with the proxy class or "null". It prints the `SimpleCreator` result and sends one `RemoteEvent` through a listener proxy. It builds an anonymous `AbstractCompositeFilter` and wires two `TypeFilter`s into it, runs three services through it, and finally greets with `MyRemoteImpl`. Blank lines and comments are the only thing that separates these sections. Locals such as `template`, `values`, `objects`, `plain`, `listener`, `filter` and `services` all stay in scope until the end of the method, although each is used in only one section.

There are two concrete repetitions. `brokers.create(x, UuidFactory.generate())` appears once in the loop and again for the listener, with the same "fresh id every time" intent. The null-or-class-name expression in the loop is a small piece of logic buried inside a string concatenation. The composite filter takes seven lines of wiring: the anonymous subclass plus two setter calls. Yet the only thing the demonstration cares about is "Comparable and Number".

I want `main` to read like the header comment describes the program. It should print the template, show the proxies, deliver an event, check the services and say hello. That means four private static methods, one per section, with `main` reduced to calls. The `BrokerCreator` is shared by the proxy section and the event section, so `main` creates it once and passes it to both. This keeps one creator for both sections, as it is today.

I considered a different split that pulls the printing of each "X -> Y" line into one helper shared with the `SimpleCreator` line. That does not work. The `SimpleCreator` line concatenates the proxy object itself, so it prints whatever its `toString` gives, not its class name. Routing it through the same formatting would change the output. So the `SimpleCreator` line stays as it is. Only the loop uses a small `describe` helper, which returns "null" for a null proxy and the class name otherwise. That is exactly the expression in the loop today.

For the repeated creation call, a `proxyFor(brokers, object)` helper calls `brokers.create(object, UuidFactory.generate())`. Both the loop and the listener cast go through it. The `SimpleCreator` call also passes `UuidFactory.generate()`, but to a different creator type whose signature I only know from this one call. Folding it into the same helper would tie two unrelated creators together, so I leave it alone. The order in which ids are generated is the same as today. Ids are random anyway and are never printed, so nothing observable depends on them.

The filter gets its own helper, `both(first, second)`, which returns the wired `AbstractCompositeFilter`. The anonymous subclass still reads the inherited `left` and `right` fields. I deliberately name the parameters `first` and `second`. Naming them `left` and `right` would collide with the inherited fields inside the anonymous class: the inherited members would win, and a reader would easily misread which one is meant. The parameters are typed as `ServiceItemFilter`, which is what `TypeFilter` implements and what the filter's `check` calls rely on. The existing comment about `&&` short-circuiting moves with the code into `both`, where it still describes the body truthfully.

`checkServices` then holds one line that builds the filter from `Comparable.class` and `Number.class`, followed by the unchanged loop and its comments. The comment about expected results stays next to the loop it describes. The filter local becomes a `ServiceItemFilter`, which is all the loop needs since it only calls `check`.

Checked exceptions need a moment's thought. Today `main` declares `throws Exception`, which covers whatever `ContentTemplate`, `BrokerCreator.create`, `SimpleCreator.create` and `listener.notify` throw. The template, proxy and event methods, plus `proxyFor`, keep `throws Exception` so nothing new has to be caught and no exception changes its route to the top. `checkServices`, `describe` and `both` call only constructors, setters, `check`, each other and standard library methods such as `getClass`, `getName`, `Integer.valueOf` and `println`. Those probably declare nothing checked, so they carry no throws clause.

The comments need mending too. The file header says the pieces run "in one main method". After the split, main still drives the sequence but the work sits in helpers, so I reword that to "from one main method". The comment above the listener cast still holds: the cast still relies on a `Listener` producing a `RemoteEventListener` proxy, and `notify` still ends in `Listener.notify`. The comment above the object array also still holds, because it describes the array and the printed lines, and both are unchanged.

As an example, take the loop entry for `Broker`. Today it computes `proxy` inline and prints "Broker -> " followed by the proxy's class name, or "null". After the split, `proxyFor` makes the same call and `describe` returns the same string, so the line is identical. For the filter, `Integer.valueOf(42)` prints "Filter 42: true" today because it passes the left `Comparable` test and then the right `Number` test. `"a string"` prints "Filter a string: false" because it fails the right test. `new Object()` fails the left test, so the right test is never run. With `both` wiring the same two filters into the same anonymous class, all three lines come out the same.

Callers elsewhere in the program are unaffected. The test for `BrokerCreator` defines its own nested `Broker`, `ConstrainableBroker` and `Listener` classes and never touches this example. The package-private `Broker`, `ConstrainableBroker`, `Listener` and `TypeFilter` classes at the bottom keep their names and bodies. No imports change, because `ServiceItemFilter`, `UuidFactory` and `AbstractCompositeFilter` are already imported.

A check of this should compare the full standard output before and after. That means the template text, the four proxy lines, the `SimpleCreator` line, the "Event delivered: id 7, sequence 1 from example" line, the three filter lines and the greeting, all in that order. The ordering matters because `main` now makes the calls in sequence. In particular, the greeting must still come last, after the filter lines.

@@ -1,5 +1,5 @@
 /*
- * Runs Glyph and Zenith pieces in sequence in one main method, using local objects. First it fills
+ * Runs Glyph and Zenith pieces in sequence from one main method, using local objects. First it fills
  * a service UI attribute template from a map of values and prints the result. Next it passes four
  * kinds of remote object through BrokerCreator, each with a fresh Uuid, and prints each proxy's
  * class or null. It then sends one event through a listener proxy. Last, it checks three services
@@ -30,6 +30,18 @@
 public class GlyphZenithExample {
 
     public static void main(String[] args) throws Exception {
+        printServiceUiTemplate();
+        BrokerCreator brokers = new BrokerCreator();
+        showProxies(brokers);
+        deliverEvent(brokers);
+        checkServices();
+        new MyRemoteImpl().sayHello("Jini developer");
+    }
+
+    /**
+     * Fills the service UI attribute template from a map of values and prints the result.
+     */
+    private static void printServiceUiTemplate() throws Exception {
         ContentTemplate template = new ContentTemplate(ContentTemplate.class.getResource(
                 "templates/serviceui/serviceuiattr.tmpl"));
         Map values = new HashMap();
@@ -37,33 +49,40 @@
         values.put("packageName", "example");
         values.put("factoryType", "JFrame");
         System.out.println(template.getContent(values));
+    }
 
-        BrokerCreator brokers = new BrokerCreator();
+    /**
+     * Passes each kind of remote object through the creator and prints its proxy class, or null,
+     * followed by the result of a SimpleCreator.
+     */
+    private static void showProxies(BrokerCreator brokers) throws Exception {
         // The array holds one object of each kind the creator handles differently. Its printed
         // lines show which proxy class, or null, each kind produces.
         Remote[] objects = { new Broker(), new ConstrainableBroker(), new Listener(), new MyRemoteImpl() };
         for (int i = 0; i < objects.length; i++) {
-            Remote proxy = brokers.create(objects[i], UuidFactory.generate());
-            System.out.println(objects[i].getClass().getName() + " -> "
-                    + (proxy == null ? "null" : proxy.getClass().getName()));
+            Remote proxy = proxyFor(brokers, objects[i]);
+            System.out.println(objects[i].getClass().getName() + " -> " + describe(proxy));
         }
         Remote plain = new MyRemoteImpl();
         System.out.println("SimpleCreator -> " + new SimpleCreator().create(plain, UuidFactory.generate()));
+    }
 
+    /**
+     * Sends one event through the proxy the creator makes for a Listener.
+     */
+    private static void deliverEvent(BrokerCreator brokers) throws Exception {
         // The cast relies on a Listener producing a RemoteEventListener proxy. The notify call
         // ends in Listener.notify, which prints id 7, sequence 1 and source "example".
-        RemoteEventListener listener = (RemoteEventListener) brokers.create(new Listener(), UuidFactory.generate());
+        RemoteEventListener listener = (RemoteEventListener) proxyFor(brokers, new Listener());
         listener.notify(new RemoteEvent("example", 7, 1, null));
+    }
 
-        // The anonymous filter passes an item only when both the inherited left and right filters
-        // pass. Because && short-circuits, the right filter is skipped when the left one fails.
-        AbstractCompositeFilter filter = new AbstractCompositeFilter() {
-            public boolean check(ServiceItem item) {
-                return left.check(item) && right.check(item);
-            }
-        };
-        filter.setLeftFilter(new TypeFilter(Comparable.class));
-        filter.setRightFilter(new TypeFilter(Number.class));
+    /**
+     * Checks three services against a filter that passes only services that are both Comparable
+     * and a Number.
+     */
+    private static void checkServices() {
+        ServiceItemFilter filter = both(new TypeFilter(Comparable.class), new TypeFilter(Number.class));
         // The expected results are: 42 is Comparable and a Number, so true. "a string" is
         // Comparable but not a Number, so false. The plain Object fails the left test, so false.
         Object[] services = { Integer.valueOf(42), "a string", new Object() };
@@ -72,8 +91,36 @@
             // service field.
             System.out.println("Filter " + services[i] + ": " + filter.check(new ServiceItem(null, services[i], null)));
         }
+    }
 
-        new MyRemoteImpl().sayHello("Jini developer");
+    /**
+     * Creates a proxy for the object, giving it a fresh Uuid.
+     */
+    private static Remote proxyFor(BrokerCreator brokers, Remote object) throws Exception {
+        return brokers.create(object, UuidFactory.generate());
+    }
+
+    /**
+     * Names the proxy's class, or returns "null" when the creator made no proxy.
+     */
+    private static String describe(Remote proxy) {
+        return proxy == null ? "null" : proxy.getClass().getName();
+    }
+
+    /**
+     * Combines two filters into one that passes an item only when both pass.
+     */
+    private static AbstractCompositeFilter both(ServiceItemFilter first, ServiceItemFilter second) {
+        // The anonymous filter passes an item only when both the inherited left and right filters
+        // pass. Because && short-circuits, the right filter is skipped when the left one fails.
+        AbstractCompositeFilter filter = new AbstractCompositeFilter() {
+            public boolean check(ServiceItem item) {
+                return left.check(item) && right.check(item);
+            }
+        };
+        filter.setLeftFilter(first);
+        filter.setRightFilter(second);
+        return filter;
     }
 }
 
